The contract search dialog misjudges partly filled forms. Someone who types only a contract name, number or company name and forgets the operator gets the general "no search fields" error instead of being told that the operator is missing. An empty text box is sometimes treated as if something had been typed, so a valid search by class or supplier can be refused. We want typed text to count as a search field, and an empty box to count as unfilled everywhere, including in what is sent to the search. The check and the search should work from the same values.

Pressing Search runs two steps in `doSearch`. `validateSearchCriteria` pulls values out of the form's controls and walks an ordered chain of conditions, and `buildSearchCriteria` then pulls the same values out again and packs them into the map for `searchContracts`. Both methods open with nearly the same block of casts, and neither has a shared idea of what a filled field is. That missing idea is the cause of the wrong answers.

The first condition decides whether the form is empty. It looks at `nameOp`, `numberOp`, `classValue`, `supplierId` and `companyNameOp`, but at none of the three typed texts. If I type "Lease" as the contract name and leave everything else alone, all five are null and the user gets `CONTRACT_SEARCH_ERROR_SEARCH_FEILDS`. The chain does have a branch for exactly this mistake, `nameValue != null && nameOp == null`, which returns `CONTRACT_SEARCH_ERROR_NAME_OPERATOR`, but it is only reachable when some other criterion happens to be set. The number and company name have the same gap.

The second fault is how the conditions treat an empty string. Where an operator is chosen, the checks test for both null and `isEmpty()`, so the author clearly expects that a text control can give either. The operator checks test only `!= null`. With a contract class chosen, no name operator and a name of "", the form holds one perfectly good criterion, yet the chain stops at `CONTRACT_SEARCH_ERROR_NAME_OPERATOR` and asks for an operator for text that is not there.

The supplier branch has the same slip. With a supplier chosen, a company name operator set and a company name of "", the condition `companyNameValue != null` holds and the user is told to choose between supplier and company name. If the control gives null instead, the same form passes. Whether a text control yields null or "" after being cleared probably depends on its history, and the user should not see a difference between the two.

I could patch the conditions in place by adding `isEmpty()` tests and three more terms to the first `if`. That would fix the messages, but the chain is already hard to read, and every rule would be spelled out three times with slightly different wording, which is how the present inconsistencies arise. It would also leave `buildSearchCriteria` with its own raw reading, so an empty string would still travel into the map where validation had decided that nothing was typed.

Instead I give the operator and text pair a small type, `TextCriterion`. Its constructor turns an empty text into null, once, and it answers four questions: is the pair unset, is it complete, does it lack its operator, does it lack its value. Those are the four possible states of two nullable fields, so every pair falls into exactly one of them. The chain then reads as the rules it is meant to express, and name, number and company name can no longer drift apart.

Around the three pairs I put `SearchCriteria`, which reads the whole form in its constructor along with the contract class and the supplier id. `doSearch` creates one, hands it to validation and then hands the same object to the map building. I do not think the two readings differ in practice today, since they happen one after the other in a single click. The gain is that normalising a value in one place now covers both the check and the search. The object lives only inside `doSearch`, so nothing is kept from one search to the next.

The order of the checks stays as it is. Missing values for name and number come first, then missing operators for the same two, then the supplier and company name rules. Only one message is shown per search, so reordering would change what people see for forms with several mistakes, and nothing about this problem calls for that. The single ordering effect is the intended one: a form with only typed text now gets past the emptiness check and reaches the operator branch.

Taking the example through the new lines: the name "Lease" with no operator gives a pair whose `isUnset()` is false, so the first condition fails. `lacksValue()` is false for name and number, and `name.lacksOperator()` is true, which yields `CONTRACT_SEARCH_ERROR_NAME_OPERATOR`. In the second example, a chosen class with a name of "" gives a name pair with two nulls. The class keeps the form from being empty, no later branch matches, and the search runs with `contractName` and `contractNameOp` both null.

One combination deserves a deliberate decision. When a supplier is chosen and the company name is only half filled, the present chain lets the search through if the text is null or if the operator is missing, because the last two branches require `supplierId == null`. I keep that. Refusing it would turn away searches that work today, and the supplier is arguably the stronger criterion. The one case that moves is the operator with an empty text, which now behaves like the operator with a null text. Typed company text next to a supplier and without an operator still goes into the map as typed.

The map keeps its eight keys, and the contract class is still a one-element array holding the `toString` text, or null. What can differ is that an empty text arrives as null. The present method already stores null for controls that give null, so `searchContracts` probably copes with it, though its treatment of the company name beside a supplier is worth checking, as that is where an empty string can get through today. I do not trim: a text of only spaces still counts as typed, because stripping it would be a new rule about what people may search for.

The "Success" marker goes as well. Validation currently wraps that word in a `Message` and `doSearch` compares the message with a plain string, so an ordinary result is signalled through display text. Returning null when there is nothing to complain about is simpler, and I rename the local variable to `problem`, since a non-null value now means exactly that. The comments that describe controls being read directly, or re-read, also need to change to match.

Outside the dialog nothing has to move. The two actions that link a contract to a request or a task construct the dialog with a title and later call `getSelectedContract`, and neither the constructor nor that method is involved. The new types are private and static, and the two methods whose parameters change are private, so no other class can depend on them.

Tests should pin the text-only form for each of the three pairs and expect the matching operator message, and an entirely blank form, with null and with "", expecting the general one. A chosen class beside an empty name should reach the search, as should a supplier with a company operator and empty text, while a supplier with a complete company name must still be refused. One test on the map should confirm that an empty text arrives as null under its usual key. Since the checks are private, these probably have to be driven through the dialog's form and its Search button.

@@ -2,7 +2,7 @@
  * Builds the contract search dialog: a criteria form and a Search button above a paged,
  * single-select results table. Search first checks the form's values, then turns them into a
  * criteria map for ContractHelper.searchContracts and puts the contracts it returns into the
- * table. The form's controls are read directly at search time, so no criteria are cached between
+ * table. The form's controls are read once per search, and no criteria are cached between
  * searches. OK stays disabled until a row is selected, and a caller reads the choice through
  * getSelectedContract after the dialog closes.
  */
@@ -43,7 +43,7 @@
 public class ContractDialog extends BaseDialog implements BaseTableListener {
 	/**
 	 * Results table that doSearch fills and getSelectedContract reads; the search form holds the
-	 * controls that validation and criteria building read directly.
+	 * controls that doSearch reads into a SearchCriteria.
 	 */
 	BaseTable _contractTable;
 	ContractSearchForm _contractForm;
@@ -122,81 +122,52 @@
 	
 	/**
 	 * Runs ordered checks and returns the first error message that applies, so only one problem is
-	 * reported per search.
-	 */
-	private Message validateSearchCriteria() {
-		// Validate fields entered of contract search, Success is used since object can't be null 
-		String nameOp = (String) _contractForm._contractNameOperator.getValue();
-		String nameValue = (String) _contractForm.getControl(Contract.NAME).getValue();
-		String numberOp = (String) _contractForm._contractNumberOperator.getValue();
-		String numberValue = (String) _contractForm.getControl(Contract.CONTRACT_NUMBER).getValue();
-		Message classValue = (Message) _contractForm.getControl(Contract.CONTRACT_CLASS).getValue();	
-		String supplierId = null;
-		if (_contractForm._supplier != null) {
-			supplierId = _contractForm._supplier.getVsmId();
-		}
-		String companyNameOp = (String) _contractForm._companyNameOperator.getValue();
-		String companyNameValue = (String) _contractForm._companyName.getValue();
-		
-		// Marker returned when every check passes; doSearch tests its text.
-		Message success = new Message("Success");
-		
-		// Only the operators, the class and the supplier count as search fields here. A name typed
-		// with no operator and nothing else set fails with this generic error, not the operator
-		// error.
-		if (nameOp == null && numberOp == null && classValue == null
-				&& supplierId == null && companyNameOp == null) {
+	 * reported per search. Returns null when the criteria can be searched.
+	 */
+	private Message validateSearchCriteria(SearchCriteria criteria) {
+		TextCriterion name = criteria._contractName;
+		TextCriterion number = criteria._contractNumber;
+		TextCriterion company = criteria._companyName;
+		boolean supplierChosen = criteria._supplierId != null;
+		
+		// Text typed without an operator counts as a search field too, so it gets past this check
+		// and is answered with the operator error below.
+		if (name.isUnset() && number.isUnset() && criteria._contractClass == null
+				&& !supplierChosen && company.isUnset()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_SEARCH_FEILDS;
-		} else if (nameOp != null && (nameValue == null || nameValue.isEmpty())) {
+		} else if (name.lacksValue()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_NAME;
-		} else if (numberOp != null && (numberValue == null || numberValue.isEmpty())) {
+		} else if (number.lacksValue()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_NUMBER;
-		} else if (nameValue != null && nameOp == null) {
+		} else if (name.lacksOperator()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_NAME_OPERATOR;
-		} else if (numberValue != null && numberOp == null) {
+		} else if (number.lacksOperator()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_NUMBER_OPERATOR;
-		} else if (supplierId != null && companyNameValue != null && companyNameOp != null) {
+		} else if (supplierChosen && company.isComplete()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_SUPPLIER_OR_COMPANY_NAME;
-		} else if (supplierId == null && companyNameValue != null && companyNameOp == null) {
+		} else if (!supplierChosen && company.lacksOperator()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_COMPANY_NAME_OPERATOR;
-		} else if (supplierId == null && companyNameOp != null && (companyNameValue == null || companyNameValue.isEmpty())) {
+		} else if (!supplierChosen && company.lacksValue()) {
 			return MessagePGM.CONTRACT_SEARCH_ERROR_COMPANY_NAME;
 		} else {
-			return success;
+			return null;
 		}			
 	}
 	
 	/**
-	 * Re-reads the same controls as validation and packs them under fixed keys into a raw map for
+	 * Packs the criteria that validation has checked under fixed keys into a raw map for
 	 * searchContracts; unset controls are stored as null rather than left out.
 	 */
-	private Map buildSearchCriteria() {
-		String nameOp = (String) _contractForm._contractNameOperator.getValue();
-		String nameValue = (String) _contractForm.getControl(Contract.NAME).getValue();
-		String numberOp = (String) _contractForm._contractNumberOperator.getValue();
-		String numberValue = (String) _contractForm.getControl(Contract.CONTRACT_NUMBER).getValue();
-		// The contract class is sent as a one-element array holding the selected value's toString
-		// text, or null when no class is chosen.
-		String[] contractClassValue = null;	
-		if (_contractForm.getControl(Contract.CONTRACT_CLASS).getValue() != null) {
-			contractClassValue = new String[] {_contractForm.getControl(Contract.CONTRACT_CLASS).getValue().toString()};
-		}
-		String supplierId = null;
-		if (_contractForm._supplier != null) {
-			supplierId = _contractForm._supplier.getVsmId();
-		}
-		String companyNameOp = (String) _contractForm._companyNameOperator.getValue();
-		String companyNameValue = (String) _contractForm._companyName.getValue();
-		
+	private Map buildSearchCriteria(SearchCriteria criteria) {
 		Map searchCrieteriaMap = new HashMap();
-		searchCrieteriaMap.put("contractNameOp", nameOp);
-		searchCrieteriaMap.put("contractName", nameValue);
-		searchCrieteriaMap.put("contractNumberOp", numberOp);
-		searchCrieteriaMap.put("contractNumber", numberValue);
-		searchCrieteriaMap.put("contractClass", contractClassValue);
-		searchCrieteriaMap.put("supplierVSMId", supplierId);
-		searchCrieteriaMap.put("companyNameOp", companyNameOp);
-		searchCrieteriaMap.put("companyName", companyNameValue);
+		searchCrieteriaMap.put("contractNameOp", criteria._contractName._operator);
+		searchCrieteriaMap.put("contractName", criteria._contractName._value);
+		searchCrieteriaMap.put("contractNumberOp", criteria._contractNumber._operator);
+		searchCrieteriaMap.put("contractNumber", criteria._contractNumber._value);
+		searchCrieteriaMap.put("contractClass", criteria._contractClass);
+		searchCrieteriaMap.put("supplierVSMId", criteria._supplierId);
+		searchCrieteriaMap.put("companyNameOp", criteria._companyName._operator);
+		searchCrieteriaMap.put("companyName", criteria._companyName._value);
 		
 		return searchCrieteriaMap;
 	}
@@ -206,18 +177,19 @@
 	 * unchecked map from this dialog.
 	 */
 	private void doSearch() {
-		Message toProceed = validateSearchCriteria();
-		
-		if (!toProceed.equals("Success")) {
+		SearchCriteria criteria = new SearchCriteria(_contractForm);
+		Message problem = validateSearchCriteria(criteria);
+		
+		if (problem != null) {
 			// Shows the validation message in an OK-only dialog and abandons the search without
 			// touching the table.
-			MessageDialog md = new MessageDialog(MessagePGM.CONTRACT_SEARCH, toProceed, Buttons.OK);
+			MessageDialog md = new MessageDialog(MessagePGM.CONTRACT_SEARCH, problem, Buttons.OK);
 			md.setVisible(true);
 			return;
 		} 
 		
 		// From here search logic starts
-		Map searchFields = buildSearchCriteria();
+		Map searchFields = buildSearchCriteria(criteria);
 		
 		// Validation logic : 
 		// 	1. Check for records returned is null
@@ -266,4 +238,60 @@
 	
 	public void newObjectCreated(Persistent object) { 
 	}
+	
+	/**
+	 * The operator chosen and the text typed for one searchable field. An empty text counts as
+	 * nothing typed and is held as null.
+	 */
+	private static class TextCriterion {
+		final String _operator;
+		final String _value;
+		
+		TextCriterion(Object operator, Object value) {
+			_operator = (String) operator;
+			String text = (String) value;
+			_value = (text == null || text.isEmpty()) ? null : text;
+		}
+		
+		boolean isUnset() {
+			return _operator == null && _value == null;
+		}
+		
+		boolean isComplete() {
+			return _operator != null && _value != null;
+		}
+		
+		boolean lacksOperator() {
+			return _operator == null && _value != null;
+		}
+		
+		boolean lacksValue() {
+			return _operator != null && _value == null;
+		}
+	}
+	
+	/**
+	 * What the search form held when Search was pressed. Validation and the criteria map both work
+	 * from this one reading of the controls.
+	 */
+	private static class SearchCriteria {
+		final TextCriterion _contractName;
+		final TextCriterion _contractNumber;
+		final TextCriterion _companyName;
+		// One-element array with the chosen class's toString text, or null when no class is chosen.
+		final String[] _contractClass;
+		final String _supplierId;
+		
+		SearchCriteria(ContractSearchForm form) {
+			_contractName = new TextCriterion(form._contractNameOperator.getValue(),
+					form.getControl(Contract.NAME).getValue());
+			_contractNumber = new TextCriterion(form._contractNumberOperator.getValue(),
+					form.getControl(Contract.CONTRACT_NUMBER).getValue());
+			_companyName = new TextCriterion(form._companyNameOperator.getValue(),
+					form._companyName.getValue());
+			Object contractClass = form.getControl(Contract.CONTRACT_CLASS).getValue();
+			_contractClass = contractClass == null ? null : new String[] {contractClass.toString()};
+			_supplierId = form._supplier == null ? null : form._supplier.getVsmId();
+		}
+	}
 }
